The member-level screen can show content that does not match the checked tier button. If the user's tier changes to the one whose button is already checked, the status text stays measured against the old tier. If the banners finish loading after the user has tapped another tier, the screen jumps back to the content of the user's own tier while the tapped button stays checked. In both cases the content should follow the checked button and the current tier. The matching of tier letters to buttons, now repeated in both event handlers, should be stated once.

The screen has two pieces of state that decide what it renders. One is `lv`, the user's own tier as an index from 0 for D to 3 for A. The other is the checked button in `level_group`. The class comment says that the status text for the chosen tier is measured against the user's own tier, so the content has to be rendered again when either value changes. At present only a change of the checked button reliably leads to that.

The first problem is in `initView` and `initData`. Both set `lv` from the letter in the event and then call `check` on the radio group, and they rely on the check listener to call `setContentString`. `RadioGroup.check` returns early when the requested button is already the checked one, so in that case the listener does not run. `lv` has its new value, but nothing reads it for the content area.

A concrete case is a user at tier D who is looking at tier C. Here `lv` is 0 and `up_c` is checked, so the content was rendered by `setContentString(1)` against 0. Then a `LvUpEvent` with the letter "C" arrives. Under the present lines `lv` becomes 1 and `check(R.id.up_c)` does nothing. `refresh` still runs with the event's letter, but the status text keeps the result of comparing 1 with 0. This sequence is quite natural, because a user who upgrades has probably just selected the tier they are moving to.

The second problem is in the success handler of the banner request. It calls `setContentString` with `lv`, whatever button is checked at that moment. Suppose `lv` is 1 and the user taps the A button while the request is still running. The listener calls `setContentString(3)`, and then the response arrives and the handler calls `setContentString(1)`. The A button is still checked, but the content now belongs to C, and it stays that way until the user selects a different button.

Both problems come from treating the own tier and the selected tier as if they were the same thing. The handler should ask which button is checked, and the event code should notice when `check` is not going to trigger the listener. With those two corrections, the first example ends with `setContentString(1)` being called while `lv` is 1, and the second one ends with `setContentString(3)` when the banners arrive.

To find the selected tier I need to go from a button id to an index, and the event handlers need to go from a letter to an index and a button id. The present code writes these relations out as separate `when` blocks: one in the listener, and one in each of the two event handlers, which are identical to each other. Adding the missing render call to every branch of both handlers would mean eight more copies of the same decision, so I prefer to state the relation once first.

I do that with a private nested enum, `Tier`, whose entries are declared in the order D, C, B, A. Its `ordinal` is therefore the same index that `lv` and `setContentString` already use. Each entry carries its letter and its button id, and two small lookups return null for a value that matches no tier. The explicit `letter` property means the mapping does not depend on the names of the entries. I keep `lv` as an `Int`, because changing its type would spread into code that has nothing to do with this problem.

The handling shared by the two events goes into `showUserTier`. It looks up the letter, stores the index in `lv`, and compares the group's checked id with the tier's button id. When they differ it calls `check`, and the listener renders as it does today. When they are equal and `lv` has changed, it calls `setContentString` directly. The assignment to `lv` stays ahead of both branches, so the comparison in either path uses the new tier.

The condition on a changed `lv` matters. Both handlers are sticky, so a `LvUpEvent` and a `UserBean` with the same letter may both be delivered when the screen opens. The second one then finds the button checked and `lv` unchanged, and it does nothing, exactly as now. Rendering unconditionally would be more than wasteful, because `setContentString` calls `initLevelImages` when no banners are cached, and a redundant render could therefore interfere with the loading of the banners.

An alternative would be to clear the selection and check the button again, so that the listener always fires. That would briefly put the group in a state with no checked button, and it would still go through a callback in order to reach a method that I can call directly. Calling `setContentString` both in the listener and after every `check` would also work, but it would render twice for each ordinary change of tier.

Null and unknown letters keep their present meaning. The `let` and the `when` without an `else` leave `lv` and the selection alone in those cases, and the early return in `showUserTier` does the same. An event also still moves the selection to the user's own tier when another button is checked, even if `lv` has not changed. Similarly, a checked id that matches none of the four buttons still causes the listener to do nothing.

For the banner handler, `selectedTierIndex` reads `checkedRadioButtonId` and falls back to `lv` when no known button is checked. That fallback is needed because the response may arrive before any user event has selected a button, and `lv` is what the handler renders today. When the response has null or empty data, the call still goes into `setContentString` with an empty banner list and back to `initLevelImages`, so that route is the same apart from the index. I leave the guard on pending requests as it is.

The screen is opened from `MyFrag` and from `Router` with a plain intent that carries no extras, so neither of them is affected. The subscriber methods keep their names, parameters and annotations, which is what the event bus relies on. Some comments do need attention: the class comment credits the listener with all rendering, and the comments on the banner handler and on the fetch say that the own tier is rendered. All of these would become wrong or incomplete.

A test should cover the two orderings that fail today. One starts with `lv` at 0 and `up_c` checked, posts a `LvUpEvent` with "C", and expects the status text for a user who is already at C. The other completes the banner request after A has been tapped by a C user, and expects the banner and text for A. I would also pin down that the letters A, B, C and D still select their own buttons, that a null or unknown letter changes nothing, that a repeated event for the same tier causes no further render, and that a response with no button checked renders `lv`.

@@ -2,7 +2,7 @@
  * Shows the member-level screen, where four radio buttons for tiers D, C, B and A (indexes 0 to 3)
  * show a banner image, a remark and status text for the chosen tier, measured against the user's
  * own tier. The user's tier arrives through sticky EventBus events. These set lv and check the
- * matching button, and the check listener then renders that tier through setContentString,
+ * matching button, and the tier is rendered through setContentString even if it was checked before,
  * fetching the banners first when none are cached. The upgrade path fetches a price, opens the
  * payment screen, creates a trade for the chosen channel and passes it to PayManager with this
  * activity as its PayCallBack.
@@ -86,6 +86,23 @@
      */
     private var lv = 0
 
+    /**
+     * The tiers in ascending order, so that ordinal is the tier index used by lv and
+     * setContentString. Each tier holds the letter found in user data and the id of its button.
+     */
+    private enum class Tier(val letter: String, val buttonId: Int) {
+        LV_D("D", R.id.up_d),
+        LV_C("C", R.id.up_c),
+        LV_B("B", R.id.up_b),
+        LV_A("A", R.id.up_a);
+
+        companion object {
+            fun ofLetter(letter: String?): Tier? = values().firstOrNull { it.letter == letter }
+
+            fun ofButton(buttonId: Int): Tier? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.act_circle_lvup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +115,7 @@
         // Button ids map to the same tier index as lv. Checking a button from initView or initData
         // also fires this listener.
         findViewById<RadioGroup>(R.id.level_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.up_a -> {
-                    setContentString(3)
-                }
-
-                R.id.up_b -> {
-                    setContentString(2)
-                }
-                R.id.up_c -> {
-                    setContentString(1)
-                }
-                R.id.up_d -> {
-                    setContentString(0)
-                }
-            }
+            Tier.ofButton(checkedId)?.let { setContentString(it.ordinal) }
         }
 
         findViewById<TextView>(R.id.tv_my_family).setOnClickListener { toFamily() }
@@ -144,9 +147,10 @@
                     this@LevelUpActivity.bannerList.clear()
                     this@LevelUpActivity.bannerList.addAll(data)
                 }
-                // Renders the user's own tier, not the checked button. If data is null or empty,
-                // setContentString finds bannerList empty and calls back into this method.
-                this@LevelUpActivity.setContentString(this@LevelUpActivity.lv)
+                // Renders the tier of the checked button, which may differ from the user's own
+                // tier. If data is null or empty, setContentString finds bannerList empty and
+                // calls back into this method.
+                this@LevelUpActivity.setContentString(this@LevelUpActivity.selectedTierIndex())
             }
 
             override fun onEnd() {
@@ -218,7 +222,7 @@
         } else {
             Log.e("swd22222第二次", lv.toString() + "")
             // With no banners cached, this starts the fetch, and its success handler re-renders
-            // tier lv.
+            // the checked tier.
             this.initLevelImages()
             return
         }
@@ -237,32 +241,37 @@
         // the two can differ.
         this.userLv = UserRepertory.getUser().userLv;
         Log.e("swd22222LvUpEvent", "" + this.userLv)
-        bean.userLv?.let {
-            when (it) {
-                "A" -> {
-                    lv = 3
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_a)
-                }
-                "B" -> {
-                    lv = 2
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_b)
-                }
-
-                "C" -> {
-                    lv = 1
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_c)
-                }
-                "D" -> {
-                    lv = 0
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_d)
-                }
-            }
-        }
+        showUserTier(bean.userLv)
 
         Log.e("swd22222LvUpEvent", lv.toString())
         refresh(bean.userLv)
     }
 
+    /**
+     * Stores the user's tier in lv and selects its button. RadioGroup.check does nothing when the
+     * button is already checked, so a changed tier is rendered directly in that case. A null or
+     * unknown letter changes nothing.
+     */
+    private fun showUserTier(letter: String?) {
+        val tier = Tier.ofLetter(letter) ?: return
+        val tierChanged = lv != tier.ordinal
+        lv = tier.ordinal
+        val levelGroup = findViewById<RadioGroup>(R.id.level_group)
+        if (levelGroup.checkedRadioButtonId != tier.buttonId) {
+            levelGroup.check(tier.buttonId)
+        } else if (tierChanged) {
+            setContentString(tier.ordinal)
+        }
+    }
+
+    /**
+     * Returns the tier index of the checked button, or lv while no tier button is checked.
+     */
+    private fun selectedTierIndex(): Int {
+        val checkedId = findViewById<RadioGroup>(R.id.level_group).checkedRadioButtonId
+        return Tier.ofButton(checkedId)?.ordinal ?: lv
+    }
+
 
     /**
      * Uses the same letter-to-tier mapping as initView, driven by a sticky UserBean, and also
@@ -273,27 +282,7 @@
 
         this.userLv = bean.userLv
         Log.e("swd22222UserBean", "" + this.userLv)
-        bean.userLv?.let {
-            when (it) {
-                "A" -> {
-                    lv = 3
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_a)
-                }
-                "B" -> {
-                    lv = 2
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_b)
-                }
-
-                "C" -> {
-                    lv = 1
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_c)
-                }
-                "D" -> {
-                    lv = 0
-                    findViewById<RadioGroup>(R.id.level_group).check(R.id.up_d)
-                }
-            }
-        }
+        showUserTier(bean.userLv)
 
         Log.e("swd22222UserBean", lv.toString())
 
